Comments arrive as a tree, with replies nested inside replies to any depth. Beyond parceling, though, the entity gives no help in working with that tree. A caller holding a comment id, as after a like request, has to walk the nested lists on its own to find that comment. Counting or listing every reply under a comment has the same problem. Liking a comment also means setting the flag and the up count separately, so the two can drift apart. The comment thread should support these lookups itself, at any depth, and a like change should keep the flag and the count consistent.

Today the class is a plain data holder with Parcel support. It has thirteen fields, a getter and setter for each, and writeToParcel plus the Parcel constructor handling them in a fixed order. Nesting lives in subCommentsList, which holds more CommentEntity objects. The only code that walks the nesting is the parcel code, through writeList and readList, and it does so recursively. Nothing else in the class understands that the object is the root of a tree.

Callers feel that gap. The player and article adapters call getSubCommentsList and iterate one level of replies. One presenter loops over the top-level list of a comment info entity. The activities send a like request with getCommentsId. Once such a request succeeds, something has to find the comment with that id and update it. If the comment is a reply to a reply, a one-level loop will not reach it. Each caller would need its own walk of the tree, and each would make its own choices about null lists and null entries.

The like state has the same issue. setLike only assigns isLike, and setUp only assigns up. Nothing ties the two together, so a caller that flips the flag and forgets the count, or changes the count twice, leaves the comment showing a like count that does not match its flag. The class already owns both fields, so it is the natural place to change them together.

My plan is to give the entity a small set of tree operations. findComment(int) checks this comment and then every reply below it, and returns the first match or null. A static findComment that takes a List of CommentEntity does the same over a list of root comments, which matches how the presenter iterates the top-level list. countAllSubComments and getAllSubComments count and flatten every reply under a comment, at any depth, in depth-first order. hasSubComments answers the simple question of whether a comment has direct replies. applyLike(boolean) sets the flag and moves up by one in the matching direction. applyLikeToComment(int, boolean) combines the lookup and the like change.

The traversal uses an explicit ArrayDeque as a stack rather than recursion. The parcel code recurses, but that path is driven by the framework. These helpers are called from UI code on whatever tree the server returned, and the class comment itself says the depth is whatever the data has. A loop over a stack cannot run out of call stack on a long reply chain, and its cost is small. One private static helper, pushChildren, feeds the stack. It pushes a parent's direct replies in reverse order, so the first reply is popped first. That gives the same preorder a recursive walk would give: each reply, then its own replies, then the next sibling.

pushChildren also absorbs the two awkward cases. subCommentsList can be null on an object that was never unparceled, for example one filled by a JSON mapper or built with the no-argument constructor. Only the Parcel constructor guarantees a fresh list. A null list is treated exactly like an empty one. ArrayDeque rejects null elements, and readList can yield null entries if null entries were written, so null children are skipped. This keeps every helper free of NullPointerException on any tree the parcel code can produce.

The rule for applyLike is simple. If the requested state equals the current isLike, nothing changes and it returns false. Turning the like on increments up. Turning it off decrements up only while up is above zero, so a count that is already out of step cannot go negative. The return value tells the caller whether anything changed, which is useful for deciding whether to refresh a row. applyLikeToComment returns true only when the comment is found and its flag actually changes.

I keep setLike and setUp exactly as they are. A deserializer probably relies on them, and the adapters call isLike and getUp, which must keep returning the raw field values. I add a short note to setLike saying that it does not touch up, and that applyLike is the method that keeps the two in step. That makes the choice visible at the spot where a maintainer would look.

An example: comment 10 has up 3, isLike false, and replies [11, 13], where 11 itself has the reply [12]. Today, finding 12 means the caller writes a two-level loop, and liking 10 takes setLike(true) and setUp(4) as two separate calls. With the new methods, findComment(12) on comment 10 returns comment 12. getAllSubComments returns 11, 12, 13 in that order, and countAllSubComments returns 3. applyLike(true) on comment 10 leaves isLike true and up 4, and returns true. A second applyLike(true) returns false and leaves up at 4.

A second example covers the edges. A comment with up 0 and isLike true, receiving applyLike(false), ends with isLike false and up still 0. A comment built with the default constructor has a null subCommentsList. On it, hasSubComments is false, countAllSubComments is 0, getAllSubComments is an empty list, and findComment with its own commentsId returns itself. The static findComment returns null for a null list and skips null entries in the list.

The new methods never change behaviour the program relies on. writeToParcel and the Parcel constructor stay untouched, so the parcel layout, including the writeList encoding of nested comments, is unchanged. The CREATOR, the field names and every existing accessor keep their signatures. The only visible additions are the new public methods. The returned flat list is new and safe for the caller to modify, but its elements are the live objects of the tree, and the method's comment says so. The class-level comment and the comment on subCommentsList now describe the lookups, so the file does not claim that parceling is the only thing that walks the tree.

Cycles are out of scope. A comment that appears inside its own subtree would already make writeToParcel recurse without end, so the class assumes a proper tree. The helpers share that assumption rather than adding visited-set bookkeeping that nothing else in the class has.

The imports grow by ArrayDeque and Deque from java.util, next to the ArrayList and List already imported. No other library is needed.

Tests should build the four-comment tree above and pin down several things. They should check the preorder of getAllSubComments, the count, and a lookup of the deepest reply, the root and a missing id. They should check applyLike in both directions, including the floor at zero and the no-op repeat. Null subCommentsList and null entries inside a list need coverage, as does the static lookup over a list of roots. Finally, a round trip through a Parcel should still give back an equal tree, which shows that the parcel code is untouched.

@@ -4,6 +4,10 @@
  * fixed order. A field added to one method must be added to the other at the same position. The
  * member author uses CommentAuthorEntity's own parceling, and each nested comment is parceled by
  * this same class, so the whole tree is copied to whatever depth the data has.
+ *
+ * Beyond parceling, the class offers lookups over the tree. It finds a comment by commentsId at
+ * any depth, counts or flattens the replies under a comment, and changes a like so that isLike and
+ * up stay in step.
  */
 package com.calrelia.app.service.entity.comments;
 
@@ -12,7 +16,9 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentEntity extends BaseMarker implements Parcelable {
@@ -30,7 +36,8 @@
     private int up;
     /**
      * Each entry is itself a CommentEntity, so lists can nest inside entries. Both parcel methods
-     * walk them recursively.
+     * walk them recursively. The lookup methods walk them with an explicit stack instead, and
+     * treat a null list the same as an empty one.
      */
     private List<CommentEntity> subCommentsList;
 
@@ -74,6 +81,56 @@
         this.commentsId = commentsId;
     }
 
+    /**
+     * Looks for the comment with the given commentsId in this comment and in every reply under
+     * it. This comment is checked first, then the replies depth-first. Returns null if nothing
+     * matches.
+     */
+    public CommentEntity findComment(int commentsId) {
+        Deque<CommentEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentEntity current = pending.pop();
+            if (current.commentsId == commentsId) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the comment with the given commentsId in each of the given comments and their
+     * replies, in list order. Null lists and null entries are skipped. Returns null if nothing
+     * matches.
+     */
+    public static CommentEntity findComment(List<CommentEntity> comments, int commentsId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentEntity found = comment.findComment(commentsId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment with the given commentsId anywhere in this tree and applies the like state
+     * to it, keeping its up count in step.
+     *
+     * @return true if a matching comment was found and its flag changed
+     */
+    public boolean applyLikeToComment(int commentsId, boolean like) {
+        CommentEntity target = findComment(commentsId);
+        return target != null && target.applyLike(like);
+    }
+
     public int getCommentsType() {
         return commentsType;
     }
@@ -86,10 +143,33 @@
         return isLike;
     }
 
+    /**
+     * Sets only the flag. The up count is left as it is. Use applyLike to change both together.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves the up count with it. The count goes up by one when the flag
+     * turns on and down by one when it turns off, never below zero. Calling it with the state the
+     * comment already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            up++;
+        } else if (up > 0) {
+            up--;
+        }
+        return true;
+    }
+
     public CommentAuthorEntity getMember() {
         return member;
     }
@@ -136,6 +216,45 @@
 
     public void setSubCommentsList(List<CommentEntity> subCommentsList) {
         this.subCommentsList = subCommentsList;
+    }
+
+    /**
+     * Returns whether this comment has at least one direct reply.
+     */
+    public boolean hasSubComments() {
+        return subCommentsList != null && !subCommentsList.isEmpty();
+    }
+
+    /**
+     * Counts every reply under this comment at any depth, not including this comment itself.
+     */
+    public int countAllSubComments() {
+        int count = 0;
+        Deque<CommentEntity> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CommentEntity current = pending.pop();
+            count++;
+            pushChildren(pending, current);
+        }
+        return count;
+    }
+
+    /**
+     * Returns every reply under this comment in depth-first order: each reply is followed by its
+     * own replies before the next sibling. This comment itself is not included. The returned list
+     * is new and can be changed freely, but the comments in it are the same objects as in the tree.
+     */
+    public List<CommentEntity> getAllSubComments() {
+        List<CommentEntity> result = new ArrayList<>();
+        Deque<CommentEntity> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CommentEntity current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
     }
 
     @Override
@@ -195,6 +314,23 @@
         }
     };
 
+    /**
+     * Pushes the direct replies of parent so that the first reply is popped first. A null list
+     * pushes nothing, and null entries are skipped because the deque does not accept them.
+     */
+    private static void pushChildren(Deque<CommentEntity> pending, CommentEntity parent) {
+        List<CommentEntity> children = parent.subCommentsList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommentEntity child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
